FetchAllUserItemsQuery always returns every item in the reply, including items whose numOfItems has dropped to zero. A screen that shows only what the user still has must go through each item's fragment and filter it there.

Let a caller ask, when creating the query, for only the items the user still holds, and allow the same narrowing on a result already loaded. The request sent to the server must not change, and existing callers must get exactly what they get today. Queries that differ in this choice must not be equal, and their printed text should show it.

The query takes two ints, storyId and chapterId, and its responseFieldMapper returns a plain DataMapper(). That mapper has no settings, so Data always carries every element of the reply. Nothing about the query lets a caller say that only the items still in the user's possession matter.

The count that decides this is numOfItems, which belongs to InventoryItemDto. To reach it from Data, a caller goes through fetchAllUserItems, then fragments, then inventoryItemDto. Any screen that hides used-up items has to write that chain with its own comparison, and two screens can easily disagree on whether the test is "not zero" or "greater than zero". The mapper only asserts that numOfItems is non-null, so a zero passes straight through. Whether the server really keeps sending entries at zero is something I infer from the field being a plain count, and it is worth checking against a real reply.

I want the choice to be made on the query itself. A client that runs a query gets its Data through responseFieldMapper, so the query is the one object that can hand a setting to the mapper. I add a third constructor parameter, heldOnly, which defaults to false, and responseFieldMapper passes it on as DataMapper(heldOnly).

The obvious alternative is to let the server do the filtering through a new argument in the GraphQL document. I reject that because the document, its variables and the fixed operationId form a contract with the server, and I have no sign that the server accepts such an argument. heldOnly therefore stays on the client, and the class comment states that it is not sent. The price is that the reply is no smaller, and the comment says that too.

The rule for what counts as held should live in exactly one place. I put it on FetchAllUserItem as isHeld, which is true when numOfItems is greater than zero. It is a computed property in the class body, so it takes no part in the data class constructor, equality or copy. I read numOfItems back from InventoryItemDto as a non-null Int; the mapper passes it under that name, so it is probably declared that way, and the compiler will settle it.

On top of isHeld, Data gets a heldOnly() function that returns a copy whose list contains only the held items. The mapper uses it, but it is also useful alone: a screen with a toggle can load the full inventory once and narrow it locally instead of running a second query. The function leaves the receiver untouched and keeps the remaining items in their order, because it is a plain filter over the list.

In DataMapper, I keep the reading code whole and move it under a private readAll, with the comment about nulls and index order still attached to it. The new map calls readAll and then narrows the result if the flag is set. Skipping an item while its fields are still being read would be a poor alternative, because some fields of that item would never be requested from the reader, and clients that follow those reads, such as a cache, could end up with incomplete entries.

Reading first also settles an edge case. If an item with a zero count has a null itemName, the query fails in the same way with or without heldOnly. I think that is right, since the option is about possession and should not quietly become a way of tolerating malformed replies. If every item is used up, the result is a Data with an empty list, not an error. A negative count makes no sense for an inventory, and the greater-than-zero test treats it as not held.

Take a reply for story 3 and chapter 7 with two items, where itemId 1 has numOfItems 2 and itemId 2 has numOfItems 0. Today FetchAllUserItemsQuery(3, 7) parses this into a list of two. With the new parameter left out it still gives both, because map returns the result of readAll as it is. With heldOnly = true the list contains only itemId 1. Calling heldOnly() on the full two-item Data gives an equal result.

Equality has to follow. At present equals compares storyId and chapterId and nothing else, so two queries that produce different Data from the same reply would count as the same query. Code that uses a query as a key could then return a narrowed list to someone who asked for the full one. I add heldOnly to the comparison, and the comment that says only the pair matters has to change with it.

For hashCode I want default queries to keep their present value. The pair (3, 7) hashes to 31 * 3 + 7 = 100, and it still does when heldOnly is false, because the extra step runs only when the flag is set. With heldOnly = true the result becomes 31 * 100 + 1 = 3101. toString follows the same idea: the default query prints FetchAllUserItemsQuery(storyId=3, chapterId=7) as now, and the narrowed one prints FetchAllUserItemsQuery(storyId=3, chapterId=7, heldOnly=true).

Existing callers matter here. The reader test builds the query with the named arguments storyId = 101 and chapterId = 3, and a trailing parameter with a default leaves that call valid. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the two-int form available there. DataMapper needs no such annotation, because a constructor whose parameters all have defaults also gets a no-argument form on the JVM.

FetchAllUserItemMarshaller takes a FetchAllUserItem and reads its __typename, and neither that property nor the constructor changes. Writing a narrowed Data back out does produce only the held items, which is what the object contains. Anyone who writes results into a store by hand should use the full Data for that, so I mention it in the comment on heldOnly().

A test should parse one body with counts of 2, 1 and 0, and check that the default query returns three items while heldOnly = true returns the first two in order. The item with count 1 matters because it fixes the boundary. I would also check that composeRequestBody() gives the same bytes for both settings, that the two queries are unequal, that the default hash for (3, 7) is still 100, and that a null itemName on a zero-count item still fails under heldOnly = true.

@@ -5,7 +5,8 @@
  * response field. Parsing goes through SimpleOperationResponseParser, which uses
  * responseFieldMapper, so DataMapper builds Data by reading keys listed in the RESPONSE_FIELDS
  * arrays. Data.marshaller writes the same shape back out, and the companion object holds the query
- * text and operation name.
+ * text and operation name. The heldOnly option is applied by DataMapper after the reply has been
+ * read; it is not part of the variables or of the request body.
  */
 package com.evnetra.welnezo.data
 
@@ -29,7 +30,23 @@
 import java.io.IOException
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 
-class FetchAllUserItemsQuery(val storyId: Int, val chapterId: Int) : Query<FetchAllUserItemsQuery.Data, FetchAllUserItemsQuery.Data, Operation.Variables> {
+/**
+ * Fetches the inventory of one story and chapter.
+ *
+ * With heldOnly = false, the default, Data contains every item of the reply. With heldOnly = true
+ * it contains only the items the user still has, that is those for which
+ * FetchAllUserItem.isHeld is true; the list may then be empty.
+ *
+ * heldOnly is not sent to the server, so the reply is equally large in both cases. A caller that
+ * needs both views should run the query without it and call Data.heldOnly() on the result.
+ *
+ * JvmOverloads keeps the constructor with the two ints available to Java callers.
+ */
+class FetchAllUserItemsQuery @JvmOverloads constructor(
+  val storyId: Int,
+  val chapterId: Int,
+  val heldOnly: Boolean = false
+) : Query<FetchAllUserItemsQuery.Data, FetchAllUserItemsQuery.Data, Operation.Variables> {
   /**
    * Built once per query, and valueMap and marshaller read the same constructor values, so the map
    * and the written JSON always agree; for example, storyId 3 and chapterId 7 give {storyId=3,
@@ -88,9 +105,10 @@
   ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
   /**
-   * A new mapper per call is fine because DataMapper keeps no state.
-   */
-  override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataMapper()
+   * A new mapper per call is fine because DataMapper keeps nothing but the heldOnly flag, which
+   * never changes for a given query. This is the only way the option reaches the parsing.
+   */
+  override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataMapper(heldOnly)
 
   override fun queryDocument(): String = QUERY_DOCUMENT
 
@@ -110,24 +128,34 @@
   override fun operationId(): String = "b9a45c806cbd508f7d20fac08179b7957c1d1f1892d94348be7bc76963b42fa9"
 
   /**
-   * Equality and hashCode use only storyId and chapterId, so queries with the same pair are equal;
-   * for example, (3, 7) hashes to 31 * 3 + 7 = 100.
+   * Equality and hashCode use storyId, chapterId and heldOnly, because queries that differ in
+   * heldOnly turn the same reply into different Data. The flag enters the hash only when it is
+   * set; for example, (3, 7) hashes to 31 * 3 + 7 = 100, and (3, 7, heldOnly = true) hashes to
+   * 31 * 100 + 1 = 3101.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is FetchAllUserItemsQuery) return false
     if (storyId != other.storyId) return false
     if (chapterId != other.chapterId) return false
+    if (heldOnly != other.heldOnly) return false
     return true
   }
 
   override fun hashCode(): Int {
     var result = storyId
     result = 31 * result + chapterId
+    if (heldOnly) result = 31 * result + 1
     return result
   }
 
-  override fun toString(): String = "FetchAllUserItemsQuery(storyId=$storyId, chapterId=$chapterId)"
+  /**
+   * Names heldOnly only when it is set, so a default query prints just its two ints.
+   */
+  override fun toString(): String {
+    val option = if (heldOnly) ", heldOnly=true" else ""
+    return "FetchAllUserItemsQuery(storyId=$storyId, chapterId=$chapterId$option)"
+  }
 
   /**
    * The list itself is non-null; marshaller writes each element through FetchAllUserItemMarshaller
@@ -136,6 +164,16 @@
   data class Data(
     val fetchAllUserItems: List<FetchAllUserItem>
   ) : Operation.Data {
+    /**
+     * Returns a copy with only the items the user still has, in the order of this list; this
+     * object stays as it is. It gives the same result as running the query with heldOnly = true,
+     * without a second request.
+     *
+     * The marshaller of the copy writes only the remaining items, so use the full Data when the
+     * result is to be stored.
+     */
+    fun heldOnly(): Data = copy(fetchAllUserItems = fetchAllUserItems.filter { it.isHeld })
+
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
       writer.writeList(RESPONSE_FIELDS[0], fetchAllUserItems) { value, listItemWriter ->
         value?.forEach { it2 -> listItemWriter.writeObject(FetchAllUserItemMarshaller(it2)) }
@@ -180,6 +218,14 @@
     val __typename: String,
     val fragments: Fragments
   ) {
+    /**
+     * True while the user has at least one of this item. A count of 0 means the item is used up;
+     * a negative count is treated the same way. Data.heldOnly() and the heldOnly option of the
+     * query both rest on this property.
+     */
+    val isHeld: Boolean
+      get() = fragments.inventoryItemDto.numOfItems > 0
+
     data class Fragments(
       val inventoryItemDto: InventoryItemDto
     ) {
@@ -218,13 +264,26 @@
 
   }
 
-  class DataMapper : ResponseFieldMapper<Data> {
+  /**
+   * Builds Data from the reply. DataMapper() without an argument keeps every item, and
+   * heldOnly = true keeps only those the user still has.
+   */
+  class DataMapper(private val heldOnly: Boolean = false) : ResponseFieldMapper<Data> {
+    /**
+     * Reads the whole reply before dropping anything, so every field of every item is requested
+     * from the reader, and a null in a required field fails even if its item would be dropped.
+     */
+    override fun map(responseReader: ResponseReader): Data {
+      val data = readAll(responseReader)
+      return if (heldOnly) data.heldOnly() else data
+    }
+
     /**
      * Any null list or null element ends in a NullPointerException from the !! calls. itemId,
      * itemName, numOfItems and typename are asserted non-null, while imageLink and desc may be
      * null. Indexes 0 to 5 must keep the order of InventoryItemDto.RESPONSE_FIELDS.
      */
-    override fun map(responseReader: ResponseReader): Data = Data(
+    private fun readAll(responseReader: ResponseReader): Data = Data(
        fetchAllUserItems = responseReader.readList(Data.RESPONSE_FIELDS[0]) { listItemReader ->
           listItemReader.readObject<FetchAllUserItem> { reader ->
              FetchAllUserItem(
